The `get` switch builds every object inline, and two parts of it make it hard to read and test.

First, the RetrofitBuilder recipe in case 13 is a long procedure buried in the switch. It covers the media type, the base URL check and the converter and call-adapter ordering. Testing it means going through a full component.

Second, cases 5 and 26 repeat the same encrypted-preferences key setup line for line. Only the store name differs.

I want both recipes moved into their own steps, each taking its inputs directly. The encrypted store setup should exist once. Nothing a caller observes may change: same objects, same order of provider calls, same nulls and exceptions.

The class is a single `get` method that switches on a fixed id and builds one dependency per case. Most cases are a handful of lines: fetch two or three collaborators from the component's providers and call a constructor. Two areas break that pattern.

Case 13 is the first. It is about forty-five lines long. It:
- fetches the HTTP client, the JSON converter and the config store;
- null-checks them with `getClass`;
- touches `MediaType.TYPE_SUBTYPE` to force static initialisation and parses the JSON media type;
- reads and validates the base URL;
- assembles converters in a fixed order and call adapters from the default platform;
- wraps both lists unmodifiable and constructs the RetrofitBuilder.

Cases 5 and 26 are the second. They are identical apart from the store name: a `KeySpecBuilder(5, false)`, a `getApplicationContext` call, `configure`, `KeyStoreHelper.build`, then `EncryptedPrefs.create` with either member_cookies or member_secrets.

The cost of the current shape is concrete. The base URL rule in case 13 has branching worth pinning down. The path must end in an empty segment or the case logs through `Logger2.errorWith` and yields null. Today that rule can only be reached by building a whole AppComponent and asking it for id 13. The duplicated key setup in 5 and 26 is a classic drift hazard. If someone changes the key spec or the builder flags in one case, the two stores end up encrypted differently. Nothing would flag the divergence. The comment in case 5 even has to warn that case 26 "repeats this".

I will pull the RetrofitBuilder recipe into a private static method. It takes the HTTP client, JSON converter and config store as parameters and returns the RetrofitBuilder, or null on a bad base URL. I will also pull the encrypted store setup into a private static method that takes the context and the store name. Case 13 then becomes one line that fetches the three collaborators and passes them in. Cases 5 and 26 become one line each, passing `component.appModule.context` and their name.

The method for case 13 is static and takes collaborators, not the component, on purpose. Passing the component would keep the coupling that makes the recipe hard to exercise. With plain parameters, a test can hand in an HttpClient, a JsonConverter and a ConfigStore whose base URL it controls, then assert on the result directly.

Order of evaluation matters. The current case 13 fetches httpClient, then jsonConverter, then configStore, and only then calls `getClass` on each. Java evaluates method arguments left to right. Writing the call with the three `get()` calls as arguments in that order keeps the same provider sequence. Moving the three `getClass` checks to the top of the helper keeps the same failure point. If any provider yields null, the NullPointerException still comes after all three fetches, at the first `getClass` on a null value, just inside the helper now.

The encrypted store helper returns Object, not a narrower type. `get` itself returns Object, and the helper's result only ever flows straight out of `get`. Declaring Object keeps it honest about what it promises. It does not tie the signature to whatever `EncryptedPrefs.create` declares. The `getApplicationContext` call stays in the helper exactly where it was, between building the KeySpecBuilder and calling `configure`, so the sequence of calls on the context and builder is unchanged.

I considered a few alternatives.

The first was to also pull case 12, the MemberApi proxy with its breadth-first interface walk, into a helper. That recipe does not take a value from storage. It validates a fixed class, so nothing in it varies between runs, and there is little to gain from testing it in isolation. Leaving it inline keeps this change focused on the recipe whose outcome depends on stored data and on the duplicated code.

The second was a table of lambdas keyed by id in place of the switch. That would change the shape of the whole class and how the component wires providers. Each provider is a `Singleton` around a `new ServiceFactory(this, id)`, and that line must keep working unchanged. Extracting methods keeps that contract intact.

The third was to normalise the base URL by appending a missing slash, since I am touching that code anyway. That would change what callers observe: a misconfigured URL that is logged and yields null today would start producing a working builder. That is a behaviour change outside this task, so the check and its null stay exactly as they are.

Two examples show the base URL behaviour is identical before and after.

If `configStore.getBaseUrl()` gives a URL whose path is /api/:
- the parsed `pathSegments` are "api" and an empty string;
- the last one equals "";
- the check passes;
- the converters list becomes `BuiltInConverters(0)`, the `RequestBodyConverter` around `JsonResponseConverter(13, converter)`, then the platform converters;
- capacity is the platform converter count plus one plus one.

If the path is /api, the segments are just "api". The check fails, `Logger2.errorWith` gets the HttpUrl and "baseUrl must end in /: ", and null comes back from the helper and therefore from `get`. Both outcomes are the same with the code in the helper as with the code inline, because the lines move without change.

For the encrypted stores, id 5 today ends in `EncryptedPrefs.create(context, "member_cookies", keyStoreHelper)` and id 26 in the same call with "member_secrets". After the change both go through one helper that builds the same `KeySpecBuilder(5, false)` and calls the same create, with the name passed in. The key configuration now exists once, so the two stores cannot drift apart.

Some comments need mending. The case 5 comment that says "Case 26 repeats this for member_secrets" becomes false, so it changes to say that both stores share one key setup and differ only in name. The comments inside case 13 move with their code into the helper. They still describe those lines accurately because the lines are unchanged. The file header gets one more sentence, noting that the long recipes live in private helpers that receive their collaborators as arguments, so the class comment still matches the layout.

Nothing else has to change. The component keeps constructing `ServiceFactory` with itself and an id and wrapping it in a Singleton. No public field, constructor or method signature changes. The `Pattern`, `Proxy` and other imports are all still used, so the import list stays.

A test should pin down the following:
- the helper returns null for a base URL whose path lacks a trailing slash;
- it returns a builder for one that has it;
- the converter order is built-in, then the JSON request-body converter, then platform converters;
- both converter and call-adapter lists come back unmodifiable.

For the encrypted stores, a test on a device or emulator should confirm that ids 5 and 26 each open a store under their own name.

@@ -5,7 +5,8 @@
  * jar, client config, session and config stores; the RetrofitBuilder on the HTTP client, JSON
  * converter and stored base URL; and MemberApi on that builder. Whether repeated get calls share
  * instances depends on the component's providers, not on this class. An unknown id throws
- * AssertionError.
+ * AssertionError. The longer recipes (the encrypted stores and the RetrofitBuilder) live in private
+ * helpers that receive their collaborators as arguments, so get only fetches and passes them.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
     public ServiceFactory(AppComponent component, int id) {
         this.component = component;
         this.id = id;
+    }
+
+    /**
+     * Opens encrypted preferences under the given name, protected by a KeyStoreHelper built from a
+     * KeySpecBuilder(5, false). Every encrypted store shares this one key setup.
+     */
+    private static Object openEncryptedPrefs(Context context, String name) {
+        final KeySpecBuilder keySpecBuilder = new KeySpecBuilder(5, false);
+        context.getApplicationContext();
+        keySpecBuilder.configure();
+        final KeyStoreHelper keyStoreHelper = KeyStoreHelper.build(keySpecBuilder);
+        return EncryptedPrefs.create(context, name, keyStoreHelper);
     }
 
     @Override
@@ -112,15 +125,9 @@
                 return new PreferenceStore(prefs);
             }
             case 5: {
-                final Context context = component.appModule.context;
-                // Builds a KeyStoreHelper from a KeySpecBuilder(5, false) and opens encrypted
-                // preferences named member_cookies. Case 26 repeats this for member_secrets, so
-                // the two stores have different names.
-                final KeySpecBuilder keySpecBuilder = new KeySpecBuilder(5, false);
-                context.getApplicationContext();
-                keySpecBuilder.configure();
-                final KeyStoreHelper keyStoreHelper = KeyStoreHelper.build(keySpecBuilder);
-                return EncryptedPrefs.create(context, "member_cookies", keyStoreHelper);
+                // Opens encrypted preferences named member_cookies. Case 26 opens member_secrets
+                // through the same key setup, so the two stores differ only in name.
+                return openEncryptedPrefs(component.appModule.context, "member_cookies");
             }
             case 6: {
                 return new ClientConfig();
@@ -180,51 +187,9 @@
                 return (MemberApi) proxy;
             }
             case 13: {
-                final HttpClient httpClient = (HttpClient) component.httpClient.get();
-                final JsonConverter converter = (JsonConverter) component.jsonConverter.get();
-                final ConfigStore configStore = (ConfigStore) component.configStore.get();
-                httpClient.getClass();
-                converter.getClass();
-                configStore.getClass();
-                // forces MediaType's static initialization
-                final Pattern typeSubtype = MediaType.TYPE_SUBTYPE;
-                // Request bodies are encoded as application/json; charset=UTF-8.
-                final MediaType mediaType = MediaTypes.parse("application/json; charset=UTF-8");
-                final ArrayList extraConverters = new ArrayList();
-                final ArrayList extraCallAdapters = new ArrayList();
-                // The base URL is read from ConfigStore when this runs. Its path must end with a
-                // slash, seen as an empty last segment: a path of /api/ gives segments api and an
-                // empty one and passes, while /api fails, is logged and yields null.
-                final String baseUrl = configStore.getBaseUrl();
-                final UrlBuilder urlBuilder = new UrlBuilder();
-                urlBuilder.parse(null, baseUrl);
-                final HttpUrl httpUrl = urlBuilder.build();
-                final ArrayList pathSegments = httpUrl.pathSegments;
-                if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                    Logger2.errorWith(httpUrl, "baseUrl must end in /: ");
-                    return null;
-                }
-                final JsonResponseConverter jsonResponseConverter = new JsonResponseConverter(13, converter);
-                extraConverters.add(new RequestBodyConverter(mediaType, jsonResponseConverter));
-                final PlatformExecutor executor = DefaultPlatform.EXECUTOR;
-                final Base64Encoder encoder = DefaultPlatform.ENCODER;
-                // Call adapters start with the extra list, which is empty here, followed by the
-                // platform adapters for its executor.
-                final ArrayList allCallAdapters = new ArrayList(extraCallAdapters);
-                final List callAdapters = encoder.callAdapters(executor);
-                allCallAdapters.addAll(callAdapters);
-                final List converters = encoder.converters();
-                // Capacity counts the platform converters, the one built-in converter and the
-                // extra ones. The order is built-in first, then the JSON request-body converter,
-                // then the platform converters.
-                final int capacity = converters.size() + 1 + extraConverters.size();
-                final ArrayList allConverters = new ArrayList(capacity);
-                allConverters.add(new BuiltInConverters(0));
-                allConverters.addAll(extraConverters);
-                allConverters.addAll(converters);
-                callAdapters.size();
-                // Both lists are wrapped unmodifiable before being handed to the builder.
-                return new RetrofitBuilder(httpClient, httpUrl, Collections.unmodifiableList(allConverters), Collections.unmodifiableList(allCallAdapters));
+                // Collaborators are fetched in the order HTTP client, JSON converter, config
+                // store; a null from any of them fails in the helper at getClass.
+                return buildRetrofitBuilder((HttpClient) component.httpClient.get(), (JsonConverter) component.jsonConverter.get(), (ConfigStore) component.configStore.get());
             }
             case 14: {
                 // Creates an executor via Factories with ExecutorFactory(20).
@@ -291,12 +256,7 @@
                 return new PreferenceHolder(prefs);
             }
             case 26: {
-                final Context context = component.appModule.context;
-                final KeySpecBuilder keySpecBuilder = new KeySpecBuilder(5, false);
-                context.getApplicationContext();
-                keySpecBuilder.configure();
-                final KeyStoreHelper keyStoreHelper = KeyStoreHelper.build(keySpecBuilder);
-                return EncryptedPrefs.create(context, "member_secrets", keyStoreHelper);
+                return openEncryptedPrefs(component.appModule.context, "member_secrets");
             }
             case 27: {
                 return new DeviceIdProvider();
@@ -320,4 +280,54 @@
             }
         }
     }
+
+    /**
+     * Builds the RetrofitBuilder for the base URL currently stored in the config store, with JSON
+     * request bodies and the default platform's converters and call adapters. Yields null when the
+     * base URL path does not end in a slash.
+     */
+    private static RetrofitBuilder buildRetrofitBuilder(HttpClient httpClient, JsonConverter converter, ConfigStore configStore) {
+        httpClient.getClass();
+        converter.getClass();
+        configStore.getClass();
+        // forces MediaType's static initialization
+        final Pattern typeSubtype = MediaType.TYPE_SUBTYPE;
+        // Request bodies are encoded as application/json; charset=UTF-8.
+        final MediaType mediaType = MediaTypes.parse("application/json; charset=UTF-8");
+        final ArrayList extraConverters = new ArrayList();
+        final ArrayList extraCallAdapters = new ArrayList();
+        // The base URL is read from ConfigStore when this runs. Its path must end with a
+        // slash, seen as an empty last segment: a path of /api/ gives segments api and an
+        // empty one and passes, while /api fails, is logged and yields null.
+        final String baseUrl = configStore.getBaseUrl();
+        final UrlBuilder urlBuilder = new UrlBuilder();
+        urlBuilder.parse(null, baseUrl);
+        final HttpUrl httpUrl = urlBuilder.build();
+        final ArrayList pathSegments = httpUrl.pathSegments;
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            Logger2.errorWith(httpUrl, "baseUrl must end in /: ");
+            return null;
+        }
+        final JsonResponseConverter jsonResponseConverter = new JsonResponseConverter(13, converter);
+        extraConverters.add(new RequestBodyConverter(mediaType, jsonResponseConverter));
+        final PlatformExecutor executor = DefaultPlatform.EXECUTOR;
+        final Base64Encoder encoder = DefaultPlatform.ENCODER;
+        // Call adapters start with the extra list, which is empty here, followed by the
+        // platform adapters for its executor.
+        final ArrayList allCallAdapters = new ArrayList(extraCallAdapters);
+        final List callAdapters = encoder.callAdapters(executor);
+        allCallAdapters.addAll(callAdapters);
+        final List converters = encoder.converters();
+        // Capacity counts the platform converters, the one built-in converter and the
+        // extra ones. The order is built-in first, then the JSON request-body converter,
+        // then the platform converters.
+        final int capacity = converters.size() + 1 + extraConverters.size();
+        final ArrayList allConverters = new ArrayList(capacity);
+        allConverters.add(new BuiltInConverters(0));
+        allConverters.addAll(extraConverters);
+        allConverters.addAll(converters);
+        callAdapters.size();
+        // Both lists are wrapped unmodifiable before being handed to the builder.
+        return new RetrofitBuilder(httpClient, httpUrl, Collections.unmodifiableList(allConverters), Collections.unmodifiableList(allCallAdapters));
+    }
 }
